Every Reference this class produces points to version 1, whatever version the caller needs. When the incoming reference carries a history such as "Organization/o1/_history/3", that version is silently dropped and the output points to version 1 instead. There is no way to ask for a different version either. Callers that must reference a specific resource version currently have to post-process the produced Reference string. It should be possible to keep the version an incoming reference carries, or to choose one explicitly. All existing factories must keep producing version 1 exactly as today.

Today the class stores only the "Type/id" part of a reference. When the string contains "/_history", the constructor splits on it and keeps the first part, so "Organization/o1/_history/3" becomes "Organization/o1". Later, obtainReference() appends a hard-coded "/_history/1". The comment there says so plainly: every produced reference points to version 1, whatever history the input carried. Every other obtainReference variant and every obtainReferenceLanr/Iknr/Bsnr overload goes through that one method, so they all share the fixed version.

That is fine for the common case where the referenced resource is freshly written and really is at version 1. It is wrong for a caller that reads an existing reference with version 3 and wants to pass it on. It is also wrong for a caller that knows the target has been updated. Such a caller gets a Reference that silently points somewhere else and has to rewrite the string afterwards. The gap is the class's own job: producing the versioned reference string. So the fix belongs here and not in every caller.

I want two ways in. The first is an explicit choice of version on an existing instance, so that of, fromId and fromClass all benefit without each growing a new overload. The second is a factory that reads a Reference and keeps its version rather than dropping it. The existing fromReference must go on dropping the version and producing version 1, because callers may rely on that normalisation.

For the explicit choice I use a withVersion method that returns a new instance. The class is immutable, with a final ref field and static factories, so a setter would not fit. Adding a version parameter to of, fromId and fromClass would double the factory count for little gain. A copy method that takes the already stripped ref and a version is the smallest surface. It also composes with every factory.

The version is stored as a String, not an int. FHIR version ids are id strings and are not guaranteed to be numeric. Parsing to int would reject legitimate values and would add a NumberFormatException path that the file does not use anywhere else. The default lives in a constant DEFAULT_VERSION with the value "1". The old one-argument constructor becomes a thin delegate to a new two-argument constructor that passes this default. As a result, of, fromReference, fromId and fromClass keep calling the one-argument form and produce exactly "…/_history/1" as before.

The two-argument constructor validates the version in the same style the file already uses for the ref. It throws FHIRException if the version is null, empty or contains '/'. A slash would make the produced reference ambiguous, for example "Organization/o1/_history/3/x". The default "1" always passes, so no existing path can start throwing. The ref checks and the history stripping stay as they are. The stripping matters in withVersion too: its ref is already stripped, so passing it through the constructor again is harmless.

The new factory, fromReferenceKeepingVersion, looks for the first "/_history/" in the reference string and takes everything after it as the version. If nothing follows, as in "Organization/o1/_history/", or the string has no "/_history/" at all, it falls back to the default. It then calls the two-argument constructor with the full string. The constructor still strips "/_history…" from the ref and still rejects a ref without '/'. So the ref part behaves exactly as in fromReference, and only the version differs.

One subtlety: the constructor splits on "/_history" without a trailing slash, while the factory searches for "/_history/" with one. For "Organization/o1/_history" the constructor strips the suffix and the factory sees no version, so the result is "Organization/o1" at version 1. That matches what fromReference gives today. A reference whose string is null has no history to look at. It stays null, and obtainReference still returns an empty Reference, so the version plays no role there.

Here is a concrete example. A Reference with the string "Organization/o1/_history/3" gives "Organization/o1/_history/1" through fromReference(...).obtainReference(), both now and afterwards. Through fromReferenceKeepingVersion(...).obtainReference() it gives "Organization/o1/_history/3". Likewise, of("Patient/p1").obtainReference() stays "Patient/p1/_history/1", while of("Patient/p1").withVersion("2").obtainReference() gives "Patient/p1/_history/2". withVersion("") and withVersion(null) throw FHIRException. So does a stored history like "Patient/p1/_history/3/x" through the keeping factory, because the extracted version "3/x" contains a slash.

What else has to change is small. I need the new field and the constant, and the class comment has to stop implying that version 1 is the only outcome. The comment in obtainReference becomes false and has to say where a different version comes from. A getVersion accessor lets callers and tests read the version without parsing the produced Reference. getRef and toString keep returning the stripped ref as before, and findId keeps reading its id from it. That matters because findId relies on the ref having only "Type/id".

I considered parsing the history in the existing constructor and remembering it for every factory. That would change what fromReference produces for versioned inputs, which is exactly the kind of silent behaviour shift callers cannot anticipate. Keeping the version opt-in, through the separate factory or withVersion, leaves every current result unchanged.

Tests should pin down several things. All existing factories still produce "/_history/1". withVersion replaces only the version and keeps the ref, including for a null ref, where the result is still an empty Reference. fromReferenceKeepingVersion keeps "3" from "Organization/o1/_history/3" and falls back to "1" for "Organization/o1", "Organization/o1/_history" and "Organization/o1/_history/". Empty, null and slash-containing versions are rejected with FHIRException. The identifier and display overloads carry the chosen version as well, since they all build on obtainReference().

@@ -16,17 +16,34 @@
 
 /**
  * Holds a relative reference "Type/id" without a history suffix. The value may be null, and then
- * an empty Reference is produced.
+ * an empty Reference is produced. A produced Reference points to version 1 unless another version
+ * is chosen with withVersion or taken over with fromReferenceKeepingVersion.
  */
 public class AwsstReferenceWithoutHistory {
 
+	/** Version, die ohne weitere Angabe als '_history' angehängt wird */
+	private static final String DEFAULT_VERSION = "1";
+
+	private static final String HISTORY_SEPARATOR = "/_history/";
+
 	private final String ref;
 
-	/**
-	 * Exception wird geworfen falls '/' in der Übergebe String fehlt
+	private final String version;
+
+	private AwsstReferenceWithoutHistory(final String ref) {
+		this(ref, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Exception wird geworfen falls '/' in der Übergebe String fehlt oder die Version leer ist bzw. '/' enthält
 	 * @param ref die Referenz im Format 'Typ/id'
-	 */
-	private AwsstReferenceWithoutHistory(final String ref) {
+	 * @param version die Version, auf die die erzeugte Reference zeigt
+	 */
+	private AwsstReferenceWithoutHistory(final String ref, final String version) {
+		if (isNullOrEmpty(version) || version.contains("/")) {
+			throw new FHIRException("The version of a reference in FHIR may not be empty or include '/'; here " + version);
+		}
+		this.version = version;
 		// Null passes both checks and is stored as is; only a non-null value without '/' is
 		// rejected.
 		if (ref != null && !ref.contains("/")) {
@@ -55,6 +72,24 @@
 	}
 
 	/**
+	 * Wie fromReference, übernimmt aber die Version aus '_history' der übergebenen Reference.
+	 * Ohne '_history/' oder mit leerer Version wird Version 1 verwendet.
+	 * @param reference die Reference, z.B. 'Organization/o1/_history/3'
+	 * @return die Referenz mit übernommener Version
+	 */
+	public static AwsstReferenceWithoutHistory fromReferenceKeepingVersion(final Reference reference) {
+		final String value = reference.getReference();
+		String version = DEFAULT_VERSION;
+		if (value != null && value.contains(HISTORY_SEPARATOR)) {
+			final String suffix = value.substring(value.indexOf(HISTORY_SEPARATOR) + HISTORY_SEPARATOR.length());
+			if (!isNullOrEmpty(suffix)) {
+				version = suffix;
+			}
+		}
+		return new AwsstReferenceWithoutHistory(value, version);
+	}
+
+	/**
 	 * Generiert aus Profil (Resource) und ID des Referenzierten Objekte die entsprechende Referenz
 	 * @param profile Profil für Bezeichner der Resource
 	 * @param id ID (String) der ensprechenden Resource
@@ -94,6 +129,22 @@
 	}
 
 	/**
+	 * @return die Version, auf die die erzeugte Reference zeigt (Standard: 1)
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Liefert eine Kopie dieser Referenz, deren erzeugte Reference auf die angegebene Version zeigt
+	 * @param version die Version, darf weder leer sein noch '/' enthalten
+	 * @return die Referenz mit geänderter Version
+	 */
+	public AwsstReferenceWithoutHistory withVersion(final String version) {
+		return new AwsstReferenceWithoutHistory(ref, version);
+	}
+
+	/**
 	 * Extrahiert die ID aus der Referenz (nach dem '/')
 	 * @return die extrahierte ID (String)
 	 */
@@ -111,8 +162,9 @@
 	public Reference obtainReference() {
 		if (getRef() != null) {
 
-			// Every produced reference points to version 1, whatever history the input carried.
-			return new Reference().setReference(getRef() + "/_history/1");
+			// Points to version 1 unless another version was chosen with withVersion or taken
+			// over by fromReferenceKeepingVersion.
+			return new Reference().setReference(getRef() + HISTORY_SEPARATOR + version);
 		}
 		else {
 			return new Reference();
